The nullability status value only stores a qualifier and a warning-only flag. It cannot yet answer the questions its users have about it. When two annotations give a status for the same element, nothing decides which one counts. A caller that only wants enforced information also has to unpack the flag by hand. Every user then applies its own precedence rules, and these can disagree. The class should decide two things itself. First, how two possibly missing statuses merge, with enforced information winning and conflicts not guessed. Second, which qualifier applies depending on whether warning-only information is wanted. Existing behaviour must stay unchanged.

Today the class is a plain pair. It has two public final fields, `qualifier` and `isForWarningOnly`, two constructors, a `copy$default` helper, and equality, hashing and text that cover both fields. It carries the migration status, but nothing in it gives the flag any meaning. `isForWarningOnly` says the qualifier comes from a source whose nullability is still being migrated. Such a mismatch should be reported as a warning, not enforced. Any code that reads `qualifier` directly silently treats a warning-only qualifier as if it were enforced.

There are two gaps, and both belong to this type's own job. The first is reading. A caller that wants the qualifier that actually applies must check the flag every time and remember which way round it goes. The second is combining. An element can pick up a status from more than one annotation, and the precedence between an enforced and a warning-only status is a property of the migration model. It should not be restated wherever two statuses meet.

For reading, I want an instance method that takes a boolean saying whether warning-only information should be included. If the status is enforced, it returns `qualifier`. If the status is warning-only and the caller does not want warnings, it returns null. If the caller does want warnings, it returns `qualifier`. Returning null fits better than throwing. "No applicable qualifier" is a normal outcome, and callers that already handle a missing status can handle this one the same way.

For combining, I want a static method that takes two statuses, either of which may be null. A null side means no annotation was found, so the other side is returned as it is, and two nulls give null. When the flags differ, the enforced status wins whatever its qualifier is, because warning-only information must never override enforced information. When the flags match and the qualifiers are the same reference, the first argument is returned. That matches how `equals` compares qualifiers, by reference. When the flags match but the qualifiers differ, the result is null. Two equally trusted sources disagree, and picking either would invent certainty that does not exist.

I considered an instance method such as `mergeWith(other)` instead of a static helper. It cannot take a null receiver, though, and a missing status on the left is exactly the common case, so the static form reads better. I also considered building the merge on top of `copy$default`. But that helper only swaps fields selected by a mask. It cannot express precedence, and it throws when given a null status, so it is the wrong base.

Some worked values. For a status built as (NOT_NULL, true), a caller reading the `qualifier` field today gets NOT_NULL whatever it wants. The new reading method with false gives null, and with true gives NOT_NULL. Merging (NULLABLE, true) with (NOT_NULL, false) returns the (NOT_NULL, false) instance, in either argument order. Merging (NULLABLE, false) with (NOT_NULL, false) returns null. Merging (NOT_NULL, true) with null returns the first status unchanged.

Nothing existing changes. The fields, constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The header comment gains a sentence about the new responsibilities so it no longer describes a bare pair. The flag field gets a short comment explaining what warning-only means, because both new methods rest on that meaning.

A test should pin down several things. Both argument orders of a mixed-flag merge must return the enforced status. A same-flag conflict must return null. A null on either side must return the other side, and two nulls must return null. Merging equal qualifiers must return a status equal to both inputs. For the reading method, the test should cover all four combinations of flag and argument, and confirm that an enforced status returns its qualifier even when warnings are not wanted.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a nullability qualifier with a warning-only flag. Equality, hashing
- * and the text form all cover both fields.
+ * and the text form all cover both fields. The class also decides how two statuses for the same
+ * element merge and which qualifier applies when warning-only information is or is not wanted.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 
 public final class NullabilityQualifierWithMigrationStatus {
     public final NullabilityQualifier qualifier;
+    /**
+     * True when the qualifier comes from a source whose nullability is still being migrated, so a
+     * mismatch should be reported as a warning rather than enforced.
+     */
     public final boolean isForWarningOnly;
 
     /**
@@ -25,6 +30,18 @@
     }
 
     /**
+     * Returns the qualifier that applies for the caller. An enforced status always yields its
+     * qualifier; a warning-only status yields it only when includeWarningOnly is true, and null
+     * otherwise.
+     */
+    public NullabilityQualifier qualifierFor(boolean includeWarningOnly) {
+        if (isForWarningOnly && !includeWarningOnly) {
+            return null;
+        }
+        return qualifier;
+    }
+
+    /**
      * Copy with defaults: bit 1 of mask keeps the existing qualifier and bit 2 keeps the existing
      * flag. For example, mask 3 returns a copy equal to status, and mask 2 with qualifier Q gives
      * (Q, status.isForWarningOnly).
@@ -38,6 +55,28 @@
         status.getClass();
         qualifier.getClass();
         return new NullabilityQualifierWithMigrationStatus(qualifier, forWarningOnly);
+    }
+
+    /**
+     * Merges two statuses found for the same element, either of which may be null. A null side
+     * yields the other side. An enforced status wins over a warning-only one. Two statuses with the
+     * same flag merge to the first when their qualifiers match, and to null when they conflict.
+     */
+    public static NullabilityQualifierWithMigrationStatus select(NullabilityQualifierWithMigrationStatus first, NullabilityQualifierWithMigrationStatus second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.isForWarningOnly != second.isForWarningOnly) {
+            return first.isForWarningOnly ? second : first;
+        }
+        // Qualifiers are compared by reference, as in equals.
+        if (first.qualifier == second.qualifier) {
+            return first;
+        }
+        return null;
     }
 
     @Override
